The year picker gives no text feedback about what will be reported. Its title always reads "选择年份", so the user has to infer the result from the marks in the grid, and a single year and a range look like the same kind of choice until after confirming.

While the user picks, the title should name the year or the range that confirming would report, from start to end. With nothing marked it should read as it does today. What the caller receives on confirm, and the prompt shown when nothing is marked, must not change.

The title is set once in `initView`, with the fixed text "选择年份", and nothing in the lines I am working on sets it again. The only code that interprets the marks is `confirm`. It walks through `datas`, looks for entries whose `selectStatus` is "2", and turns them into the two arguments of `onDate`. The dialog therefore knows how to work out the answer, but it does so only when the user has already committed to it. That is the gap I want to close.

The interpretation is not obvious from the grid, which makes the feedback worth having. The first marked entry in list order goes into the local `start`, and the last later one goes into `end`. The call then passes `end?.month` as the first argument and `start!!.month` as the second. The names are crossed, which probably means the list runs from the newest year to the oldest. A single mark gives a null start date and only an end date. A title that guessed the order on its own could easily contradict what the listener receives.

For that reason I take the reading of the marks out of `confirm` and put it into one function, `selectedRange`, which both the title and `confirm` use. It returns null when nothing is marked, and otherwise a small private `YearRange` with `startDate` and `endDate`. Those names match what is actually reported, so the crossed locals disappear. Filtering the marked entries and taking the first and the last gives the same pair as the present loop. The loop overwrites `end` with each later match, so with three or more marks it also keeps the last one.

Take entries with the months "2023", "2022" and "2021" in that order, with the first and third marked "2". Today the title stays "选择年份", and confirming calls `onDate("2021", "2023")`. With the new code the title reads "选择年份 2021至2023" once the adapter has reported the change, and confirming still calls `onDate("2021", "2023")`. If only "2022" is marked, today's call is `onDate(null, "2022")` under the same fixed title. The new title is "选择年份 2022", and the call is the same.

The next question is how the dialog learns that a mark has changed. A click callback on `YearSelectAdapter` would be the direct route, but it would mean changing the adapter, and I want to keep this within the dialog. The adapter is already a `RecyclerView` adapter, since it is assigned to `binding.recycler.adapter`, so the dialog can register a `RecyclerView.AdapterDataObserver` on it. A tap has to redraw the grid for the mark to show, so the adapter probably notifies after each tap. I still have to check that it does so after it updates `selectStatus`, and not before.

I do not know which notification the adapter uses, so the observer handles both likely forms. `onChanged` covers `notifyDataSetChanged`, and the two-argument `onItemRangeChanged` covers `notifyItemChanged` and its range variant. The overload with a payload forwards to the two-argument one by default, so it needs no override of its own. Insertions and removals are not relevant to marking a year, and I leave them alone.

Initialisation order needs care here. `initView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `titleObserver` were declared below `init`, it would still be null when `notifyRecycler` registers it during construction. I therefore declare it next to `adapter`, above the `init` block, and add a comment that says why. Registration belongs in the branch that creates the adapter, because that branch runs only while `adapter` is null. The observer is thus registered once, whereas registering the same observer a second time would throw an exception.

`initView` calls `updateTitle` in place of the fixed `setTitle`. With an unmarked list the result is exactly "选择年份", as today. If the entries already carry marks when the dialog is built, the first title names them as well. This can matter because `ReceivedPaymentFragment` passes in `model.yearBeans`, a list that the dialog does not own. Marks changed from outside without any adapter notification would not refresh the title, but the grid would not redraw for them either.

The order inside `confirm` stays as it is. The empty case still shows "请选择年份" and returns before the listener is called. The listener is called next, then `adapter?.reset()`, then `notifyRecycler`, and then `dismiss`. By that point `notifyRecycler` takes its `notifyDataSetChanged` path, which triggers `onChanged`, so the title is worked out again after the reset. The reset probably clears the "2" marks, in which case the title returns to its plain text before the dialog could be shown again. The constructor and `OnDateSelectListener` keep their signatures, so the existing caller compiles unchanged.

A test should build the dialog with a short list, set `selectStatus` on chosen entries, notify the adapter, and compare the title with the arguments that `onDate` receives. It should cover no marks, one mark, two marks, and three marks where the middle one must not appear. The one-mark case should pin down that the start date is still null. I would also check a list that is marked before construction, and the title after a confirm. Finally, a real tap on the grid is worth trying, since that is where the assumption about the adapter's notifications is tested.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied list of MonthSelect entries in a four-column grid and reports the marked
- * years on confirm. initView sets the title and buttons and builds the grid through
- * notifyRecycler. confirm reads the selectStatus marks, passes them to the listener, then resets
- * the adapter and closes the dialog.
+ * Shows a caller-supplied list of MonthSelect entries in a four-column grid, names the marked
+ * years in the title while the user picks, and reports them on confirm. initView sets the title
+ * and buttons and builds the grid through notifyRecycler. titleObserver refreshes the title when
+ * the adapter reports a change. confirm passes the years from selectedRange to the listener, then
+ * resets the adapter and closes the dialog.
  */
 package com.zenvolix.chart.finances.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvolix.R
 import com.zenvolix.chart.finances.adapter.YearSelectAdapter
@@ -26,12 +28,23 @@
 ) : BaseDialog<DialogSelectCommonBinding>(context) {
     private var adapter: YearSelectAdapter? = null
 
+    // Declared before the init block, because initView registers it while the dialog is built.
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
-        binding.title.setTitle("选择年份")
+        updateTitle()
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setEnableLoadmore(false)
         binding.title.setOnTitleBarListener(object : TitleBarListener() {
@@ -52,37 +65,51 @@
         adapter?.notifyDataSetChanged() ?: {
             binding.recycler.layoutManager = GridLayoutManager(context, 4)
             adapter = YearSelectAdapter(context, datas)
+            adapter?.registerAdapterDataObserver(titleObserver)
             binding.recycler.adapter = adapter
         }.invoke()
     }
 
+    /** Names the marked year or range after the title text, in the order confirm reports it. */
+    private fun updateTitle() {
+        val range = selectedRange()
+        val years = when {
+            range == null -> ""
+            range.startDate == null -> " ${range.endDate}"
+            else -> " ${range.startDate}至${range.endDate}"
+        }
+        binding.title.setTitle("选择年份$years")
+    }
+
     /**
-     * The first entry marked "2" in list order becomes start and the last later one becomes end,
-     * so with one mark end stays null and startDate arrives as null.
+     * The years to report, or null while no entry is marked "2". The first marked entry in list
+     * order gives endDate and the last later one gives startDate, so with one mark startDate is
+     * null.
      */
+    private fun selectedRange(): YearRange? {
+        val marked = datas.filter { it.selectStatus == "2" }
+        if (marked.isEmpty()) {
+            return null
+        }
+        val startDate = if (marked.size > 1) marked.last().month else null
+        return YearRange(startDate, marked.first().month)
+    }
+
     private fun confirm() {
-        var start: MonthSelect? = null
-        var end: MonthSelect? = null
-        datas.forEach {
-            if (it.selectStatus == "2") {
-                if (start == null) {
-                    start = it
-                } else {
-                    end = it
-                }
-            }
-        }
-        if (start == null) {
+        val range = selectedRange()
+        if (range == null) {
             showToast("请选择年份")
             return
         }
-        listener?.onDate(end?.month,start!!.month)
+        listener?.onDate(range.startDate, range.endDate)
         // Reset comes after the listener call, so the listener gets the months before the adapter
-        // is reset and the grid redrawn.
+        // is reset and the grid and title are refreshed.
         adapter?.reset()
         notifyRecycler()
         dismiss()
     }
+
+    private class YearRange(val startDate: String?, val endDate: String)
 
     interface OnDateSelectListener {
         fun onDate(startDate: String?, endDate: String)
